The sticky note's space, newline, delete, handwriting and cursor controls ignore selected text. Delete removes a character before the selection and leaves the selection alone, while inserts land in front of it. The controls also recognise a handwriting image only by the characters "[12]". Typed text of that form is treated as a picture, and a cursor inside a real image breaks it one character at a time. Inserting or deleting should act on the selection, cursor movement should collapse it towards the direction of travel, and real images should always behave as one unit, with typed "[12]" as ordinary text.

All of these controls work from one number, getSelectionStart. insertNewline and insertSpace insert there, insertImage appends or inserts there, and moveCursorBy and deleteBackward look at the text around it. Nobody reads getSelectionEnd. With a bare cursor that makes no difference, but as soon as something is selected the panel behaves in a way no one expects from a text field.

Take "abc" with the first two characters selected, so the selection runs from 0 to 2. insertNewline puts "\n" at 0, giving "\nabc", with the selected text still there. deleteBackward sees curPosition 0, fails its curPosition > 0 test and does nothing at all. If the same selection is made from right to left, getSelectionStart is 2, and delete removes only the "b". The outcome depends on which way the user dragged, which is hard to defend.

The second problem is how an image is recognised. moveCursorBy and deleteBackward search for a bracket and compare the text with "[12]". That string is only the carrier: what makes something an image is the ImageSpan that insertImage sets over it. The comparison is therefore wrong in both directions. Text the user types as "[12]" is deleted in one go although it is four ordinary characters, and a real image is missed whenever the cursor is not exactly at its edge.

The miss does more damage. In "ab[12]" with an image over the tag and the cursor at 5, the text back to the last bracket is "[12", which does not match, so one character goes and the field holds "ab[1]". The span shrinks with its text, so a picture probably still shows, but the tag no longer matches and from then on the controls walk through it a character at a time. An insert at 5 is just as bad, because the new text lands inside the span and is hidden behind the picture.

I want the span to be the only source of truth. getSpans with a one-character range answers which image holds a given character: for two non-empty ranges that merely touch, it reports nothing, so an image next to the character is not picked up by mistake. Two small helpers follow from it. unitStart gives the start of the image holding a character, or the index itself, and unitEnd gives the image's end, or the next index.

On top of them, getSelectedRange puts the selection in text order and widens it so that neither edge falls inside an image. Selecting 3 to 5 in "ab[12]" becomes 2 to 6. A bare cursor inside an image is treated as standing right after it, so inserting at 5 goes in at 6 and deleting at 5 removes 2 to 6, leaving "ab". That is what the user sees anyway: a cursor beside a picture.

I considered keeping the string comparison and only extending it to look in both directions around the cursor. That would catch the inner positions, but it could never tell a typed "[12]" from a real one, and it would mean more bracket arithmetic. Changing the placeholder to something unlikely to be typed only hides the same ambiguity, so I leave the placeholder as it is.

The three inserts share one replaceSelection. The obvious body is a single replace call on the Editable, but there is a trap. When a replacement covers exactly the text under an exclusive span and the new text is not empty, SpannableStringBuilder can keep the span on the new text. Selecting a picture and pressing space would then leave the picture drawn over the space. Deleting the range first and inserting afterwards avoids this, because a deletion drops the span along with its text.

After the insert I set the cursor explicitly, since a former selection has to collapse behind the new text. The position is capped at the text length: if an input filter on the field shortens an insertion, setSelection with the uncapped value would throw. For a bare cursor outside an image the result matches today's: "abc" with the cursor at 1 still becomes "a bc" after a space, with the cursor at 2. Appending at the end also needs no branch of its own, because inserting at the length does the same thing.

For movement, a selection collapses to its start when going backward and to its end when going forward, as arrow keys do in ordinary editors. Without a selection I step from the raw cursor and not from the widened range. Otherwise a forward step from 5 in "ab[12]c" would begin at 6 and end at 7, skipping past the image's edge. From the raw position it lands on 6, and a backward step from 5 lands on 2. At either end of the text nothing moves, as now.

deleteBackward removes the widened selection if there is one, and otherwise the unit before the cursor. Position 0 without a selection remains a no-op. With 0 to 2 selected in "abc" the result becomes "c", whichever way the selection was made. A typed "[12]" with the cursor after it becomes "[12" on one press instead of vanishing.

Some things I deliberately leave alone. The early return in insertImage after its warning toast still runs before anything is replaced, so a refused image does not cost the user their selection. insertNewline and insertSpace still check no length, as the existing comment says. A plain character step is still one char, as it is now. The soft keyboard's own backspace probably takes its own path through the platform and is not affected here.

One consequence needs checking: if the field's text is restored after re-creation, the ImageSpan probably does not come back with it, leaving a bare "[12]". Today the controls jump over that as a unit; afterwards they treat it as the plain text it has become. I accept that, since no picture is there, and bringing the pictures back is a separate piece of work. SecondTemplateFragment only launches the activity with an intent, and the public insert methods keep their signatures. The file header and the seek bar comment both describe whole "[12]" steps, so they have to be reworded too.

Tests should pin down both directions of selection for delete and insert, an image deleted with the cursor at its edge and inside it, and a typed "[12]" losing only its last character. The most valuable case selects exactly one image, inserts a space and asserts that no ImageSpan remains, because that is where a later simplification to a single replace would break. Movement needs a collapse in each direction and a step in each direction from inside an image.

@@ -2,8 +2,9 @@
  * Edits a sticky note drawn on one of 22 background styles, chosen by an index from the launching
  * intent or from saved state. After the first layout, the note container is resized to the
  * background image's aspect ratio and the text field gets that style's margins. Handwriting is
- * inserted as images, each covering the placeholder text "[12]", and the cursor seek bar and the
- * delete button step over a whole placeholder. Preview renders the container to a PNG and opens
+ * inserted as images, each covering the placeholder text "[12]". The input panel acts on the
+ * selected text if there is any and treats each image as one unit; a typed "[12]" without an
+ * image is plain text. Preview renders the container to a PNG and opens
  * PreviewPageActivity with its path. The layout callback reads stylePaddings, which initData
  * fills.
  */
@@ -237,7 +238,8 @@
         });
 
         // Works as a jog control rather than a position: every user change moves the cursor one
-        // step, either one character or one whole "[12]", however far the thumb moved. Example:
+        // step, either one character or one whole image, however far the thumb moved. If text is
+        // selected, the first step only collapses the selection. Example:
         // after a reset the first user value, say 52, is only recorded; a move to 49 then steps
         // back once, and a move to 51 steps forward once.
         binding.inputPanel.cursorSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -458,31 +460,22 @@
             getPresenter().showToast(getString(R.string.pt_template_text_max_hint), ToastDialog.Type.WARN);
             return;
         }
-        int curPosition = binding.editText.getSelectionStart();
         // The image is an ImageSpan over the literal "[12]", so the field shows the picture while
-        // the string holds the placeholder that moveCursorBy and deleteBackward look for.
+        // the string holds the placeholder. The span, not the text, is what marks an image.
         ImageSpan imageSpan = new ImageSpan(this, bitmap);
         SpannableString spannableString = new SpannableString("[12]");
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed right before or after the image out of the
         // span.
         spannableString.setSpan(imageSpan, 0, imageTagLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // At the end of the text the image is appended; anywhere else it goes in at the cursor.
-        if (curPosition >= et.length()) {
-            et.append(spannableString);
-        } else {
-            et.insert(curPosition, spannableString);
-        }
+        replaceSelection(spannableString);
     }
 
     /**
      * 换行
      */
     public void insertNewline() {
-        // Inserts at the selection start, so a selected range is kept and the newline goes in
-        // front of it. Unlike insertImage, this checks no length limit.
-        int curPosition = binding.editText.getSelectionStart();
-
-        binding.editText.getText().insert(curPosition, "\n");
+        // Unlike insertImage, this checks no length limit.
+        replaceSelection("\n");
     }
 
     /**
@@ -490,9 +483,52 @@
      */
     public void insertSpace() {
         // Same as insertNewline, but with one space.
-        int curPosition = binding.editText.getSelectionStart();
-
-        binding.editText.getText().insert(curPosition, " ");
+        replaceSelection(" ");
+    }
+
+    /**
+     * Puts the text in place of the selection, or at the cursor when nothing is selected, and
+     * leaves the cursor right after it.
+     */
+    private void replaceSelection(CharSequence text) {
+        Editable et = binding.editText.getEditableText();
+        int[] range = getSelectedRange(et);
+        // Deleted first, because a single replace can leave the span of a selected image on the
+        // new text.
+        et.delete(range[0], range[1]);
+        et.insert(range[0], text);
+        // Capped in case an input filter shortened the inserted text.
+        binding.editText.setSelection(Math.min(range[0] + text.length(), et.length()));
+    }
+
+    /**
+     * Start and end of the selection in text order, widened so that neither lies inside an image.
+     * A bare cursor inside an image counts as standing right after it.
+     */
+    private int[] getSelectedRange(Editable et) {
+        int start = Math.min(binding.editText.getSelectionStart(), binding.editText.getSelectionEnd());
+        int end = Math.max(binding.editText.getSelectionStart(), binding.editText.getSelectionEnd());
+        boolean bareCursor = start == end;
+        if (end > 0) {
+            end = unitEnd(et, end - 1);
+        }
+        return new int[] {bareCursor ? end : unitStart(et, start), end};
+    }
+
+    /**
+     * Start of the image that holds the character at index, or index itself for plain text.
+     */
+    private int unitStart(Editable et, int index) {
+        ImageSpan[] images = et.getSpans(index, index + 1, ImageSpan.class);
+        return images.length == 0 ? index : et.getSpanStart(images[0]);
+    }
+
+    /**
+     * End of the image that holds the character at index, or index + 1 for plain text.
+     */
+    private int unitEnd(Editable et, int index) {
+        ImageSpan[] images = et.getSpans(index, index + 1, ImageSpan.class);
+        return images.length == 0 ? index + 1 : et.getSpanEnd(images[0]);
     }
 
     /**
@@ -500,43 +536,20 @@
      * @param backward true - 向后移动，false - 向前移动
      */
     private void moveCursorBy(boolean backward) {
-        // A placeholder counts only when the exact text "[12]" touches the cursor, so a typed
-        // "[12]" is also jumped as a whole, and a partial tag such as "[1" is walked one character
-        // at a time.
+        Editable et = binding.editText.getEditableText();
+        int[] range = getSelectedRange(et);
+        if (range[0] < range[1]) {
+            // A selection only collapses to its edge in the direction of movement.
+            binding.editText.setSelection(backward ? range[0] : range[1]);
+            return;
+        }
+        // Steps from the real cursor, which may be inside an image. Example: with an image in
+        // "ab[12]c", a cursor at 5 goes back to 2 or forward to 6. At either end it stays put.
         int curPosition = binding.editText.getSelectionStart();
-        String text = binding.editText.getText().toString();
-        if (backward) {
-            // Backward: takes the last '[' before the cursor, and if the text from it to the
-            // cursor is exactly "[12]", jumps to that '['. Example: in "ab[12]" a cursor at 6 goes
-            // to 2; at 5 the text "[12" does not match, so it goes to 4.
-            String textBackward = text.substring(0, curPosition);
-            // 最后一个标识符
-            int lastImageTagIndex = textBackward.lastIndexOf("[");
-            if (lastImageTagIndex == -1 || !"[12]".contentEquals(textBackward.subSequence(lastImageTagIndex, curPosition))) {
-                int length = textBackward.length();
-                // At position 0 the cursor stays put.
-                if (length - 1 >= 0) {
-                    binding.editText.setSelection(length - 1);
-                }
-            } else {
-                binding.editText.setSelection(lastImageTagIndex);
-            }
-        } else {
-            // Forward: takes the first ']' after the cursor, and if the text up to it is exactly
-            // "[12]", jumps past it. Example: in "[12]c" a cursor at 0 goes to 4; in "x[12]" it
-            // goes to 1, since "x[12]" is not the tag.
-            String textForward = text.substring(curPosition);
-
-            int firstImageTagIndex = textForward.indexOf("]");
-            if (firstImageTagIndex == -1 || !"[12]".contentEquals(textForward.subSequence(0, firstImageTagIndex + 1))) {
-                int position = curPosition + 1;
-                // At the end of the text the cursor stays put.
-                if (position <= text.length()) {
-                    binding.editText.setSelection(position);
-                }
-            } else {
-                binding.editText.setSelection(curPosition + firstImageTagIndex + 1);
-            }
+        if (backward && curPosition > 0) {
+            binding.editText.setSelection(unitStart(et, curPosition - 1));
+        } else if (!backward && curPosition < et.length()) {
+            binding.editText.setSelection(unitEnd(et, curPosition));
         }
     }
 
@@ -545,20 +558,13 @@
      */
     private void deleteBackward() {
         Editable et = binding.editText.getEditableText();
-        int curPosition = binding.editText.getSelectionStart();
-        // Nothing is deleted at position 0.
-        if (curPosition > 0) {
-            String textBackward = et.toString().substring(0, curPosition);
-            // 最后一个标识符
-            int lastImageTagIndex = textBackward.lastIndexOf("[");
-            // Uses the same test as moving backward: a "[12]" ending at the cursor is deleted with
-            // its image as one unit, and anything else loses one character. Example: "ab[12]" with
-            // the cursor at 6 becomes "ab"; with the cursor at 5 it becomes "ab[1]".
-            if (lastImageTagIndex == -1 || !"[12]".contentEquals(textBackward.subSequence(lastImageTagIndex, curPosition))) {
-                et.delete(textBackward.length() - 1, curPosition);
-            } else {
-                et.delete(lastImageTagIndex, curPosition);
-            }
+        int[] range = getSelectedRange(et);
+        if (range[0] < range[1]) {
+            et.delete(range[0], range[1]);
+        } else if (range[1] > 0) {
+            // Without a selection, the image or character before the cursor goes. Example: with an
+            // image in "ab[12]", a cursor at 5 or 6 leaves "ab". Nothing is deleted at position 0.
+            et.delete(unitStart(et, range[1] - 1), range[1]);
         }
     }
 }
